The pay screen does not shut down cleanly once it has answered the caller. If the user leaves and comes back while the bank request is still running, the caller gets "Cancelled by user" (MC07). When the reply then arrives, it is still processed: a SUCCESS reply starts the MPIN flow for a payment already reported as cancelled, and other replies try to set a second result. The loading dialog is also only ever dismissed on the MC12 path. The first outcome should be final, later replies should be dropped, and the dialog should close on every exit.

In onCreate the activity shows the loading dialog and starts a PayTask. That task is created inline and never stored, so nothing can reach it afterwards. Four places end the activity: the non-success result, the inner MC05 catch, the outer MC05 catch, and the MC07 cancel in onResume. Each of them calls setResult(RESULT_OK, detailIntent) and then finish() directly. None of them knows whether another outcome has already been reported. None of them touches the request that may still be running. None of them closes the dialog. hideProgressDialog is called only in the MC12 branch.

The worst case is a cancel during the network call. onResume flips resumeState from "1" to "0" on the first resume. Any later resume sends MC07 with orderNo and txnAmount and finishes. That can happen while doInBackground is still waiting on sendPayRequest, for example when the user opens another app and comes back. The task keeps running. When it completes, onPostExecute calls handleResponse on an activity that has already told its caller the payment was cancelled.

Take a reply such as "R1|T1|10.00|SUCCESS|" with the remaining fields up to index 16. Today it builds a DeviceRequest and calls new NPCILib(PayActivity.this,"mpin","pay",request) from a finishing activity, so the MPIN flow starts for a payment the caller already counts as cancelled. With a non-success reply, setResult and finish run a second time on a finished activity. If the activity is destroyed instead, for example by the back key with RESULT_CANCELED, the same reply still reaches NPCILib through PayActivity.this. There is no guard against any of this.

The second weakness is the dialog. It is shown before the task starts and stays up through every finish() path and through the hand-off to NPCILib. Finishing an activity with a dialog still showing is the usual way to leak its window, and a loading spinner behind the MPIN step is wrong anyway.

My approach is to send every result through one private method, finishWithResult(Intent). It returns at once if a result has already been sent. Otherwise it marks the result as sent, cancels the stored task, closes the dialog, and then calls setResult(RESULT_OK, detailIntent) and finish() exactly as the sites do today. The extras built at each site stay exactly as they are. The yblRefNo key in the outer catch, the pgMeTrnRefNo key in the inner one, and the MC07 orderNo/txnAmount values all reach the caller unchanged. Callers start PayActivity with an Intent and read extras from the result, so nothing they depend on moves.

To make the cancel possible, PayTask needs a field, payTask, assigned where onCreate starts it today. It is created only on the network-available path, right after showProgressDialog. Its being null therefore also means that no dialog was shown.

I call cancel(false), not cancel(true). I do not know how sendPayRequest reacts to an interrupt on its worker thread, and interrupting it buys nothing here. Once an AsyncTask is cancelled, onCancelled runs instead of onPostExecute. That holds even if doInBackground has already returned but the result has not yet been delivered. So the reply is thrown away whether or not the network call finishes.

Cancelling a task that has already completed is harmless, and that happens when finishWithResult is called from inside handleResponse itself. At that point the task is delivering its result, cancel simply fails, and the method goes on to hide the dialog and finish.

For the dialog I add a progressShown flag and a closeProgressDialog helper. The flag is set right after showProgressDialog, and the helper calls hideProgressDialog only while the flag is set. This matters because a dialog can now be closed from several places. The success branch closes it before NPCILib, and if the NPCILib constructor throws, the outer catch reaches finishWithResult and would close it again. The no-network path never shows the dialog, yet the user can still leave and return, which reaches the MC07 path. I would rather not depend on hideProgressDialog in BaseActivity being safe to call twice or with no dialog. The flag handles both cases. The MC12 branch switches to the helper too, so the flag stays accurate there. That branch still does not set a result or finish, and its comment stays true.

handleResponse also gets an early return when resultSent is set or isFinishing() is true. With the cancel in place this should rarely trigger, because a cancelled task never calls onPostExecute. It still covers a finish that happens outside finishWithResult, such as the back key, when the reply is already queued before onDestroy runs. It also keeps NPCILib from being built on a finishing activity in any order of events. isFinishing and resultSent resolve to the outer activity from inside the inner class, because AsyncTask has neither.

onDestroy is overridden to cancel the task and close the dialog before calling super. This handles exits that produce no result of their own. For the MC07 path it repeats what finishWithResult already did and does no harm.

On the success path the activity stays alive after NPCILib is called. By then the task has finished, so the later cancel in onDestroy does nothing, and progressShown is already false.

The onResume logic is unchanged: "1" becomes "0", "0" reports MC07, and anything else, such as the "2" that NPCILib sets, does nothing. Only the last step changes, from calling setResult and finish directly to calling finishWithResult. A repeated resume after that does nothing more, because resultSent is already set. That matches today's behaviour apart from no longer calling setResult twice.

A 24-field non-success reply still yields the same bundle with status at index 4, now with the dialog closed first. A 20-field one still falls into the inner catch's MC05 result. A null reply still fails in split and ends in the outer catch.

A test should cover three things. First, drive a resume into the "0" state while the task is pending, then deliver a SUCCESS reply. The result must remain MC07 and NPCILib must not be constructed. Second, a non-success reply should produce exactly one setResult with the current extras and leave no dialog showing. Third, destroying the activity before the reply arrives should leave handleResponse uncalled.

@@ -39,6 +39,12 @@
 	 * the enckey extra is absent.
 	 */
 	String merchantId, encKey;
+	// the running request, kept so that a cancel or destroy can drop its reply
+	PayTask payTask;
+	// true once a result has gone back to the caller; later outcomes are ignored
+	boolean resultSent;
+	// true while the loading dialog from onCreate is showing
+	boolean progressShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,9 @@
 		// progress dialog is shown before the task starts, so it covers the whole network call.
 		if (DeviceInfoHelper.isNetworkConnected(this)) {
 			showProgressDialog(R.string.yes_sdk_loading);
-			new PayTask().execute(req);		
+			progressShown = true;
+			payTask = new PayTask();
+			payTask.execute(req);
 		}	else {
 			showAlertAndRetry(getString(R.string.yes_sdk_networkIssue));
 		}
@@ -160,12 +168,17 @@
 		protected void handleResponse(String result) {
 			super.onPostExecute(result);
 
+			// Once a result has gone back or the activity is finishing, a late reply must not
+			// set another result or start the MPIN flow.
+			if (resultSent || isFinishing())
+				return;
+
 			// A reply of exactly "MC12", in any case, calls sendSslPinningError and hides the
 			// dialog without calling setResult or finish here. A null result skips this test and
 			// then fails in split below, which ends in the outer catch's MC05 result.
 			if (result!=null && result.equalsIgnoreCase("MC12")) {
 				sendSslPinningError();
-				hideProgressDialog();
+				closeProgressDialog();
 			} else {
 			try {
 				// The pipe is escaped because split takes a regex. The limit -1 keeps trailing
@@ -199,6 +212,8 @@
 					// receives them along with the transaction.
 					request.setEncKey(encKey);
 					request.setMerchantId(merchantId);
+					// the loading dialog is closed before the MPIN step takes over
+					closeProgressDialog();
 					// hands the transaction over to the NPCI library for MPIN entry
 					new NPCILib(PayActivity.this,"mpin","pay",request);
 				}
@@ -238,8 +253,7 @@
 						detailIntent.putExtras(bundle1);
 						// RESULT_OK is used for every outcome, so the caller tells them apart by
 						// the status extra.
-						setResult(RESULT_OK, detailIntent);
-						finish();
+						finishWithResult(detailIntent);
 						
 						
 					} catch (Exception e) {
@@ -264,8 +278,7 @@
 						bundle1.putString("add10","");
 					
 						detailIntent.putExtras(bundle1);
-						setResult(RESULT_OK, detailIntent);
-						finish();
+						finishWithResult(detailIntent);
 					}
 				}
 			} catch (Exception e) {
@@ -289,8 +302,7 @@
 				bundle1.putString("add10", "");	
 				
 				detailIntent.putExtras(bundle1);
-				setResult(RESULT_OK, detailIntent);
-				finish();
+				finishWithResult(detailIntent);
 				
 			}
 		
@@ -298,6 +310,41 @@
 		}
 	}
 	
+	/**
+	 * Hands a result back to the caller and finishes, at most once. The running PayTask is
+	 * cancelled and the loading dialog closed first, so a reply that arrives after a cancel is
+	 * dropped instead of overwriting the result or starting the MPIN flow.
+	 */
+	private void finishWithResult(Intent detailIntent) {
+		if (resultSent)
+			return;
+		resultSent = true;
+		if (payTask != null)
+			payTask.cancel(false);
+		closeProgressDialog();
+		setResult(RESULT_OK, detailIntent);
+		finish();
+	}
+
+	// Hides the loading dialog only while it is showing, so no path hides it twice or hides one
+	// that was never shown.
+	private void closeProgressDialog() {
+		if (progressShown) {
+			progressShown = false;
+			hideProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without a result, for example through the back key, must also drop the
+		// request, so its reply never reaches NPCILib from a destroyed activity.
+		if (payTask != null)
+			payTask.cancel(false);
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		
@@ -329,8 +376,8 @@
 			bundle1.putString("add10", "");
 			
 			detailIntent.putExtras(bundle1);
-			setResult(RESULT_OK, detailIntent);
-			finish();
+			// the cancel is final: a request still in flight is dropped with it
+			finishWithResult(detailIntent);
 			
 		}
 
